When the large title of the floating toolbar fails to collapse, collapses too early or jumps, nothing in the log explains it. The component works out a title height, a scroll offset and a progress, then uses them silently, so a wrong tracked view looks the same as a badly measured title. We want debug output saying which view is followed, what height the title was measured at, and when the title becomes fully shown, partly shown or hidden. It must stay off by default, must not flood the log during scrolling, must never contain title text, and must leave the toolbar's behaviour unchanged.

The collapse rests on three inputs: the view in trackedView, the offset read from it and the cached titleHeight. From those applyState derives progress, and everything visible follows from that number. None of the three is reported anywhere. If a screen hands over a view that never scrolls itself, the offset stays at 0 and the title simply stays open. If the title measures wrongly, the title collapses at the wrong distance. From outside, both just look like a toolbar that misbehaves.

The measurement deserves its own line. The width passed to measure is Math.max(getWidth(), 1), so a call before layout measures the title one pixel wide, and a text title probably wraps to an absurd height. The cached value is only refreshed when titleHeight is not positive, so knowing the toolbar's width at the moment of measuring is what tells a premature height from a sound one. I print getWidth() itself, so a 0 there plainly means layout had not happened yet.

A title that measures to zero is the opposite trap. The block then runs again on every call, because titleHeight is still not positive, and a line there would repeat at each scroll step. I therefore report the measurement only when the height is positive. The zero case is not lost, since the line about the title's state carries titleHeight as well. This matters in practice because the profile menu puts its own header view in place of the text title, and such a view could be empty when first measured.

For progress, the obvious choice is to print it each time applyState runs, but scroll callbacks arrive very often and the useful moments would drown. I sort progress into three stages, expanded at 1 or above, collapsed at 0 or below and partial in between, and print only when the stage differs from the last one printed. The line holds progress, offset, titleHeight, the tracked view and the two flags fadeTitle and animateLeadFrame, which decide what the progress is allowed to move.

Take a title 120 pixels high with a tracked view scrolled to 30, then 60, then 120. The present formula gives 0.75, 0.5 and 0 and says nothing. It still gives exactly those values, but the log now gets a partial line at 30 with progress=0.75, nothing at 60, and a collapsed line at 120. With a title height of 0 and an offset of 1, progress is 0 at once, and the collapsed line shows titleHeight=0, which names the cause of the jump.

The last stage has to be forgotten when another view is tracked. Otherwise, replacing one list at the top with another at the top would print the change of view but not the state computed for the new one. I clear it in setTrackedView whether or not logging is on. The comparison and the remembered stage sit behind the log level check, so turning the level on while the app runs makes the next applyState call print the current stage.

I check Log.isLoggable at debug level rather than adding a public switch on the component. Debug is below the platform's default level, so nothing is printed unless someone raises the level for the tag, and the strings are not even built. The tag is 20 characters, within the 23 that older platform versions accept in that check. Views are described by class name and hexadecimal id only. Titles can hold a person's name or an address, and looking up a resource name would throw for an id generated at run time.

A test should pin down that, with debug enabled, several offsets inside the partial range give one line, that reaching the end gives another, and that tracking a new view prints its stage even if it equals the old one. It should also check that a null tracked view is described without failing, and that scrollState.progress is the same with the level on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private View titleView;
     private View trackedView;
     private int titleHeight = -1;
+
+    /** Debug output is off unless the log level of this tag is raised. */
+    private static final String TAG = "FloatingTitleToolbar";
+    /** The stage of the large title that was logged last; null when none was for this tracked view. */
+    private String loggedStage;
 
     public FloatingTitleToolbarComponent(Context context) {
         this(context, null);
@@ -141,6 +147,10 @@
 
     /** Follows the scrolling of the view (a RecyclerView or any view reporting scroll changes). */
     public void setTrackedView(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tracking " + describeView(view) + ", before: " + describeView(trackedView));
+        }
+        loggedStage = null;
         trackedView = view;
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,6 +177,11 @@
             titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             titleHeight = titleView.getMeasuredHeight();
+            // A zero height is measured again on every call; logStage reports it instead.
+            if (titleHeight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured " + describeView(titleView) + ": titleHeight=" + titleHeight
+                        + ", toolbar width=" + getWidth());
+            }
         }
         int offset = 0;
         if (trackedView instanceof RecyclerView) {
@@ -175,11 +190,36 @@
             offset = trackedView.getScrollY();
         }
         float progress = titleHeight <= 0 ? (offset > 0 ? 0f : 1f) : 1f - Math.min(1f, offset / (float) titleHeight);
+        logStage(offset, progress);
         if (scrollState == null) {
             scrollState = new ScrollState();
         }
         scrollState.progress = progress;
         applyProgress();
+    }
+
+    /** Logs when the large title becomes shown, partly shown or hidden, not every scroll step. */
+    private void logStage(int offset, float progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stage = progress >= 1f ? "expanded" : progress <= 0f ? "collapsed" : "partial";
+        if (stage.equals(loggedStage)) {
+            return;
+        }
+        loggedStage = stage;
+        Log.d(TAG, "title " + stage + ": progress=" + progress + ", offset=" + offset
+                + ", titleHeight=" + titleHeight + ", tracked=" + describeView(trackedView)
+                + ", fadeTitle=" + fadeTitle + ", animateLeadFrame=" + animateLeadFrame);
+    }
+
+    /** Names the view by class and id only, as its text can be personal. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id = view.getId() == NO_ID ? "no id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 
     private void applyProgress() {
